The collapse/expand listener repeats the same toggle four times, once for each mode. Each copy reads the target's visibility, switches it between VISIBLE and GONE, and sets the ▶/▼ indicator. Only the first copy carries the comments that explain the rules. Any future change to the toggle, such as a different arrow or a different hidden state, has to be made four times and kept in step by hand. I'd like the toggle to live in one place and every mode to go through it. Every click must behave exactly as it does now for all existing callers.

Today `onClick` switches on `mode`, and each branch does the same thing. It reads `target.getVisibility()`. It treats only 0 (VISIBLE) as shown. It sets the target to 8 (GONE) if it was shown and to 0 otherwise. If `indicator` is not null, it sets the text to "▶" after collapsing and "▼" after expanding. The branches differ in two ways only. Cases 1, 2 and the default each first read a static field into an unused local: `BanisterSettingsActivity.DEFAULT_VALUE`, `ITrimpSettingsActivity.ZERO` and `LTTrimpSettingsActivity.ZERO_VALUE`. The local names also carry a numeric suffix so the four copies can live in the same switch scope.

The problem is duplication of behaviour that is meant to be identical. The class comment says so: all four modes perform the same toggle on the same two views. Nothing in the code enforces that, though. Someone who edits the arrow characters or the hidden state in case 0 can easily miss the other three copies. The explanatory comments sit only in case 0, so the other branches look like independent logic, which they are not.

I want a single private method, `toggle()`, that holds the visibility switch and the indicator update along with the existing comments. `onClick` then uses the switch only for what really depends on the mode, and calls `toggle()` once after it. Each branch ends in `break` instead of `return`, so every mode, including the default, falls through to the shared call.

I considered dropping the switch and its static field reads entirely, since the locals are never used. I am not doing that. Reading a static field of another class can trigger that class's initialisation. These values are probably compile-time constants that the compiler inlines, in which case the read has no runtime effect. That still has to be checked, and a pure refactor should not depend on it. Keeping each read in its branch means the set of classes touched per mode stays exactly as it is. The remaining switch is small and honest about being the only mode-specific part. The other option the code suggests is to have each branch call the shared method and return. That works too, but it keeps four calls where one will do. Breaking out of the switch and calling once is simpler and matches how the default branch already catches every other mode.

Inside `toggle()` I keep the same names the first branch used (`visibility`, `wasVisible`, `textView`) and the same comments about INVISIBLE counting as not shown and GONE releasing layout space. The original ends the null-check block with a `return` and then returns again after it. In a method that does nothing afterwards both returns are redundant, so the body simply ends after the `if`. The conditions stay literally the same: `visibility == 0`, `wasVisible ? 8 : 0` and `wasVisible ? "▶" : "▼"`.

Two examples. Suppose the target is VISIBLE (0) and an indicator is present. Today, in any mode, the target becomes 8 and the indicator reads "▶". After the refactor, `toggle()` computes `wasVisible` as true, sets 8 and writes "▶", the same result. Now suppose the target is INVISIBLE (4) and the indicator is null, as for a caller that passes no arrow. Today `wasVisible` is false, so the target becomes 0 and nothing else happens. After the refactor the result is identical, and the null check still prevents any call on the missing view.

Edge cases: a mode value outside 0–3 keeps landing in the default branch, reads `LTTrimpSettingsActivity.ZERO_VALUE`, and toggles, just as before. Mode 0 reads no settings class, as before. The public fields `mode`, `target` and `indicator` and the constructor signature do not change. So the settings screens and the device info fragment keep constructing the listener with modes 0 to 3 unchanged. The class comment needs one sentence so it stays accurate: the mode now only chooses which settings constant is read before the shared toggle runs.

No other file needs to change. All callers pass a view, an optional text view and an integer mode, and that contract is untouched. The constants referenced from the settings activities remain referenced in the same way, so those classes keep the members this file reads.

A test should pin down, for each mode 0, 1, 2, 3 and an out-of-range value such as 7, that one click on a VISIBLE target gives GONE with "▶" and a second click gives VISIBLE with "▼". It should check that an INVISIBLE target becomes VISIBLE on the first click. It should also check that a null indicator leaves the target toggling without an exception. Running the same assertions against every mode is the real guarantee that the modes stay identical, which is the whole point of the refactor.

@@ -2,7 +2,8 @@
  * Collapse and expand toggle for a section of a screen. Each click switches the target view
  * between VISIBLE and GONE. If an indicator text view was given, it shows a right-pointing arrow
  * when the section is collapsed and a down-pointing arrow when it is expanded. All four modes
- * perform the same toggle on the same two views.
+ * perform the same toggle on the same two views; the mode only selects which settings constant is
+ * read before the shared toggle runs.
  */
 package app.device;
 
@@ -31,52 +32,34 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Only VISIBLE (0) counts as shown, so a target that is INVISIBLE (4) or GONE (8)
-                // is switched to VISIBLE.
-                int visibility = this.target.getVisibility();
-                boolean wasVisible = visibility == 0;
-                // Hiding uses GONE (8), so the collapsed section also gives up its layout space.
-                this.target.setVisibility(wasVisible ? 8 : 0);
-                TextView textView = this.indicator;
-                if (textView != null) {
-                    // The arrow shows the new state: ▶ after collapsing and ▼ after expanding.
-                    textView.setText(wasVisible ? "▶" : "▼");
-                    return;
-                }
-                return;
+                break;
             case 1:
                 int defaultValue = BanisterSettingsActivity.DEFAULT_VALUE;
-                int visibility2 = this.target.getVisibility();
-                boolean wasVisible2 = visibility2 == 0;
-                this.target.setVisibility(wasVisible2 ? 8 : 0);
-                TextView textView2 = this.indicator;
-                if (textView2 != null) {
-                    textView2.setText(wasVisible2 ? "▶" : "▼");
-                    return;
-                }
-                return;
+                break;
             case 2:
                 int zero = ITrimpSettingsActivity.ZERO;
-                int visibility3 = this.target.getVisibility();
-                boolean wasVisible3 = visibility3 == 0;
-                this.target.setVisibility(wasVisible3 ? 8 : 0);
-                TextView textView3 = this.indicator;
-                if (textView3 != null) {
-                    textView3.setText(wasVisible3 ? "▶" : "▼");
-                    return;
-                }
-                return;
+                break;
             default:
                 int zeroValue = LTTrimpSettingsActivity.ZERO_VALUE;
-                int visibility4 = this.target.getVisibility();
-                boolean wasVisible4 = visibility4 == 0;
-                this.target.setVisibility(wasVisible4 ? 8 : 0);
-                TextView textView4 = this.indicator;
-                if (textView4 != null) {
-                    textView4.setText(wasVisible4 ? "▶" : "▼");
-                    return;
-                }
-                return;
+                break;
+        }
+        toggle();
+    }
+
+    /**
+     * Switches the target between VISIBLE and GONE and updates the indicator, if there is one.
+     */
+    private void toggle() {
+        // Only VISIBLE (0) counts as shown, so a target that is INVISIBLE (4) or GONE (8)
+        // is switched to VISIBLE.
+        int visibility = this.target.getVisibility();
+        boolean wasVisible = visibility == 0;
+        // Hiding uses GONE (8), so the collapsed section also gives up its layout space.
+        this.target.setVisibility(wasVisible ? 8 : 0);
+        TextView textView = this.indicator;
+        if (textView != null) {
+            // The arrow shows the new state: ▶ after collapsing and ▼ after expanding.
+            textView.setText(wasVisible ? "▶" : "▼");
         }
     }
 }
